The pH-profile tests repeat the same plumbing: each one builds an Interaction through the plug-in by hand, sums percentages in a loop written inline, and checks that a profile is flat by comparing only its two end points. Only donor counts can be profiled, so the ethanol test, whose name promises the same counts at every pH, never checks acceptors across the range. The shared steps should live in one place. The flatness checks should cover every point in the range they claim. The ethanol case should check acceptor counts as well as donors across pH 0 to 14.

The test class builds its fixtures in two small helpers. plugin(smiles, pH) prepares an HBDAPlugin, and interaction(plugin) reads the private field by reflection. Three methods then write interaction(plugin(smiles, null)) in full to get an Interaction for an unchanged input molecule: donorProfile, the ethanol test and the acetic acid test. The null second argument is the same in all three and says nothing new each time. A one-argument interaction(String) that means "the Interaction for this SMILES with no pH property" removes the repetition. It also leaves interaction(HBDAPlugin) in place for the last test, which needs the plug-in itself to call getAtomIndex.

donorProfile is the bigger issue. It walks pH 0 to 14 in steps of 1, calls calcAcceptorDonorCount(pH) and records only getDonorSiteCountOfMacroState. Each loop step already runs the full macrostate calculation, which per the header comment sets the counts that all the getters read afterwards. So the acceptor count is available at no extra cost, and the helper simply throws it away. That is why the ethanol test, moleculeWithoutIonizableGroupHasTheSameCountsAtEveryPH, checks "the same counts" for donors alone. Acceptors are tested only at a single pH, through the separate calls at 3 and 9.

I will turn the loop into profiles(smiles). It returns two rows of 15 values: index 0 holds the donor counts and index 1 the acceptor counts, both filled from the same calcAcceptorDonorCount(pH) call. donorProfile stays as a one-line wrapper returning row 0, so donorProfileFollowsAcidAndBaseSites reads as before. The comment about exact integer pH values stays. I only adjust it to index the rows, because the reason for adding 1 each step has not changed.

I considered passing a selector into the profile helper, for example a flag saying donor or acceptor. That would run the pH sweep twice for a test that wants both, and it adds a parameter the caller must get right. One sweep that fills both rows matches how the plug-in itself works, with one calculation per pH and several readings after it. A callback interface would be another option, but it is heavier than the file's plain static helpers and gains nothing for two fixed getters.

The second kind of repetition is the flatness check. The donor test says the profile "changes only around the pKa values (4.75 and 10.6)" and proves it with acid[0] against acid[2], acid[8] against acid[14], and amine[0] against amine[8]. Those three comparisons only look at the ends of each range. A value at pH 1 for the acid, or anywhere from pH 9 to 13, could jump and come back without failing anything. The ethanol test does the same job a fourth way, with its own for loop comparing every entry to the literal 1.

A helper assertFlat(profile, from, to, delta) compares every point from from + 1 through to against profile[from], within the given tolerance. For the acid from 8 to 14, that covers the old acid[8] against acid[14] comparison plus pH 9 through 13. For the amine from 0 to 8, it covers the old end-point comparison plus pH 1 through 7. No existing check is dropped, since each old pair is one of the comparisons the loop makes. Each failure message carries "pH " and the index, so a broken sweep points at the exact pH instead of just a pair of numbers.

The tolerance stays 0.01 for the acid and amine ranges, as today. A rough Henderson–Hasselbalch check suggests the chosen ranges really are flat at that tolerance. At pH 2 acetic acid is ionized by about 10^(2 − 4.75), roughly 0.2 percent, so the donor count is still about 0.998. At pH 8 ethylamine is unprotonated by about 10^(8 − 10.6), roughly 0.25 percent, so its count is about 2.997. Both curves move steadily toward their pKa, so the points inside each range cannot stray further from the end point than the far end does. Stretching the ranges further is not my business here.

For ethanol the new form asserts that the donor row starts at exactly 1 and is flat from 0 to 14 with delta 0. That is the same fifteen exact comparisons the old loop made, now expressed through the shared helper. The acceptor row gets the same treatment: it starts at exactly 2 and is flat with delta 0 across the range. The expected 2 is the value the test already asserts after calcAcceptorDonorCount(9), and the molecule has no ionizable group. So this is the sharpening the test name has always promised. The comment above the profile is updated to mention both counts, because "1 donor at every pH" would otherwise no longer describe everything checked. The later part of the ethanol test keeps its assertions, including the acceptor atom list holding only index 3 with the explicit hydrogen still at index 1. It just gets its Interaction through the new one-argument helper.

The acetic acid test, eachMicrospeciesIsCountedOnItsOwnForTheCurrentMolecule, changes in one line only: interaction(plugin("CC(=O)O", null)) becomes interaction("CC(=O)O"). The half-ionization checks at pH 4.75 and the switch to ethylamine with setMolecule are untouched, because they test the Interaction's own behaviour and not the helper plumbing.

In microspeciesSumTo100AndKeepTheAtomOrder, the inner loop that adds up getMspH(pH) is the only place that sums an array by hand. A small sum(double[]) helper lets the loop body become a single assertEquals with a message naming the pH. The loop still runs over pH 0, 3.5, 7, 10.5 and 14. Adding 3.5 is exact in binary floating point, so the bound pH <= 14 still reaches 14, as it does today. The 1e-9 tolerance and the expected 100 are unchanged. The message uses JUnit 4's assertEquals(String, double, double, double), which is the same Assert class the file already imports statically, so no new import is needed.

The major-microspecies test keeps calling interaction(plugin) on a plug-in built with pH "7.4", because it also calls plugin.getAtomIndex. It does not use the new String overload. The two interaction overloads take an HBDAPlugin and a String, which are unrelated types, so every call resolves unambiguously.

Two concrete inputs show the difference. For "CC(=O)O", the donor-profile test today makes four checks (acid[2], acid[7], and the two end-point pairs) and says nothing about acid[1] or acid[9] through acid[13]. With the new lines, each of those must also lie within 0.01 of acid[0] or acid[8] respectively. For "C([H])CO", the ethanol test today pins fifteen donor values to 1 and one acceptor count to 2 at pH 9. With the new lines it additionally requires all fifteen acceptor values, from pH 0 to 14, to equal 2 exactly.

Nothing outside this class depends on these private helpers, and no production call changes: the same calcAcceptorDonorCount(double) and getter calls are made, in the same order per pH, plus one extra getter read per step. If a regression ever makes ethanol's acceptor count vary with pH, or makes a titration curve wobble inside a range that should be flat, the tests will now report the exact pH where it happens.

@@ -39,19 +39,49 @@
 		return (Interaction)f.get(plugin);
 	}
 
-	/** Donor site counts over pH 0 to 14 by 1, as HBDAPlugin.run collects its profile. */
-	private static double[] donorProfile(String smiles) throws Exception {
-		Interaction interaction = interaction(plugin(smiles, null));
+	/** The Interaction for the input molecule as it is, without a pH property. */
+	private static Interaction interaction(String smiles) throws Exception {
+		return interaction(plugin(smiles, null));
+	}
+
+	/**
+	 * Donor and acceptor site counts over pH 0 to 14 by 1, as HBDAPlugin.run collects its profile.
+	 * Index 0 holds the donor profile and index 1 the acceptor profile, both read after the same
+	 * calcAcceptorDonorCount(pH) call.
+	 */
+	private static double[][] profiles(String smiles) throws Exception {
+		Interaction interaction = interaction(smiles);
 		// 15 points cover pH 0 to 14. Adding 1 each step keeps the pH values exact integers, so
-		// profile[i] is the count at pH i.
-		double[] profile = new double[15];
+		// profiles[k][i] is the count at pH i.
+		double[][] profiles = new double[2][15];
 		double pH = 0;
-		for (int i = 0; i < profile.length; i++) {
+		for (int i = 0; i < profiles[0].length; i++) {
 			interaction.calcAcceptorDonorCount(pH);
-			profile[i] = interaction.getDonorSiteCountOfMacroState();
+			profiles[0][i] = interaction.getDonorSiteCountOfMacroState();
+			profiles[1][i] = interaction.getAcceptorSiteCountOfMacroState();
 			pH += 1;
 		}
-		return profile;
+		return profiles;
+	}
+
+	/** Donor site counts over pH 0 to 14 by 1. */
+	private static double[] donorProfile(String smiles) throws Exception {
+		return profiles(smiles)[0];
+	}
+
+	/** Asserts that every point of the profile from pH from through pH to equals the one at from. */
+	private static void assertFlat(double[] profile, int from, int to, double delta) {
+		for (int i = from + 1; i <= to; i++) {
+			assertEquals("pH " + i, profile[from], profile[i], delta);
+		}
+	}
+
+	private static double sum(double[] values) {
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i];
+		}
+		return sum;
 	}
 
 	@Test
@@ -64,20 +94,23 @@
 		double[] amine = donorProfile("CCN");
 		assertEquals(3, amine[7], 0.01);
 		assertEquals(2, amine[12], 0.05);
-		// it changes only around the pKa values (4.75 and 10.6)
-		assertEquals(acid[0], acid[2], 0.01);
-		assertEquals(acid[8], acid[14], 0.01);
-		assertEquals(amine[0], amine[8], 0.01);
+		// it changes only around the pKa values (4.75 and 10.6): every point from pH 0 to 2 and
+		// from 8 to 14 matches for the acid, every point from 0 to 8 for the amine
+		assertFlat(acid, 0, 2, 0.01);
+		assertFlat(acid, 8, 14, 0.01);
+		assertFlat(amine, 0, 8, 0.01);
 	}
 
 	@Test
 	public void moleculeWithoutIonizableGroupHasTheSameCountsAtEveryPH() throws Exception {
-		// Ethanol with an explicit hydrogen has 1 donor at every pH from 0 to 14.
-		double[] ethanol = donorProfile("C([H])CO");
-		for (int i = 0; i < ethanol.length; i++) {
-			assertEquals(1, ethanol[i], 0);
-		}
-		Interaction interaction = interaction(plugin("C([H])CO", null));
+		// Ethanol with an explicit hydrogen has 1 donor and 2 acceptor sites at every pH from 0
+		// to 14.
+		double[][] ethanol = profiles("C([H])CO");
+		assertEquals(1, ethanol[0][0], 0);
+		assertFlat(ethanol[0], 0, 14, 0);
+		assertEquals(2, ethanol[1][0], 0);
+		assertFlat(ethanol[1], 0, 14, 0);
+		Interaction interaction = interaction("C([H])CO");
 		// Only the last call counts. Its acceptor list holds the single atom 3, the oxygen's index
 		// in the input, which still includes the explicit hydrogen at index 1.
 		interaction.calcAcceptorDonorCount(3);
@@ -89,7 +122,7 @@
 
 	@Test
 	public void eachMicrospeciesIsCountedOnItsOwnForTheCurrentMolecule() throws Exception {
-		Interaction interaction = interaction(plugin("CC(=O)O", null));
+		Interaction interaction = interaction("CC(=O)O");
 		// At pH 4.75 the acid is half ionized, so the donor count is 0.5, and the per-atom list
 		// gives 0.5 at atom 3, the hydroxyl oxygen.
 		interaction.calcAcceptorDonorCount(4.75);
@@ -113,12 +146,7 @@
 		assertEquals(2, ionizer.getIonizableAtomCount());
 		assertEquals(4, ionizer.microSpecCount);
 		for (double pH = 0; pH <= 14; pH += 3.5) {
-			double sum = 0;
-			double[] percents = ionizer.getMspH(pH);
-			for (int i = 0; i < percents.length; i++) {
-				sum += percents[i];
-			}
-			assertEquals(100, sum, 1e-9);
+			assertEquals("pH " + pH, 100, sum(ionizer.getMspH(pH)), 1e-9);
 		}
 		// Microspecies 3 is the zwitterion, written in the input's atom order.
 		assertEquals("[O-]C(=O)C[NH3+]", ionizer.getMspHMolecule(3).toFormat("smiles"));
